Users can change the subtitle look of their videos: subtitles on or off, size, color, position, stroke color and stroke position. There is no way to get back to the original look except by remembering and re-entering each value. The defaults exist only as literals inside the individual getters, so a screen that wants to restore them has to copy those numbers and colors and keep them in sync by hand. We want a single call that puts the whole subtitle style back to its defaults. Screens also need a way to tell whether the current style already matches them, so a "restore defaults" action can be hidden or disabled when it would do nothing.

The subtitle style is spread over six keys. "isSrt" holds the on/off switch, and "SrtSize", "SrtColor" and "SrtPosition" hold size, color and position. "StrokeColor" and "StrokePosition" probably hold the outline drawn around the subtitle text. Each getter passes its own fallback to SPUtils.get: true for isSrt, 30 for SrtSize, "FFFFFE" for SrtColor, 0 for both positions, and "000000" for StrokeColor. The setters write whatever the caller hands them. Once a user has picked values there is no operation that returns them to the state of a fresh install.

The only way a settings screen could restore the defaults today is to call the six setters with literals it copied from these getters. That puts the same numbers in two places. If someone later changes the default size from 30 in getSrtSize, a reset button elsewhere would silently restore the old size. So the real gap is that the defaults are not named anywhere, and this class is the natural owner of them.

I want to pull the six fallbacks into private constants next to UPLOAD_BG_IMG. The getters will pass those constants to SPUtils.get instead of the bare literals. Nothing observable changes in the getters: getSrtSize still returns 30 when the key is absent, and getSrtColor still returns "FFFFFE", so getSrtColor2 still produces "#FFFFFE". The comment on getIsSrt about the defaults stays true as written.

On top of the constants I will add two public methods. The first, restoreDefaultSrtStyle, writes each constant back under its key with SPUtils.put, the same way the existing setters write. The second, isSrtStyleDefault, compares what the getters currently report against the constants. It uses == for the boolean and ints and TextUtils.equals for the two color strings, as the file already does when comparing against UPLOAD_BG_IMG.

I considered removing the keys instead of writing the defaults. That would let every getter fall back naturally. But the file only ever uses SPUtils.put, get and contains, and I do not want to rely on a removal call whose presence in SPUtils I would have to check first. Writing explicit values also means the preferences show the same state whether the user never touched the style or reset it. Because the values written are exactly the fallbacks, the getters return identical results in both cases.

Consider a user who set size 48, color "FF0000" and stroke position 2. Today getSrtSize gives 48, getSrtColor2 gives "#FF0000" and getStrokePosition gives 2, and nothing short of three setter calls with hand-copied literals undoes that. After the reset, the same getters give 30, "#FFFFFE" and 0, and isSrtStyleDefault switches from false to true. On a fresh install where none of the keys exist, isSrtStyleDefault is already true. Calling the reset there only writes the values the getters were already reporting.

One decision is whether the on/off switch belongs to the "style". I include it, because a reset that leaves subtitles off would leave the preview looking nothing like the default. That means a user who had turned subtitles off sees getIsSrt return true after the reset, and the method comment states this plainly. The reset deliberately does not touch the video background keys, videoRadioPosition, the background music settings or the voice settings. Those are not part of how subtitles look.

The color comparison is case-sensitive. A stored "fffffe" counts as non-default even though it renders the same. I accept that, since the color setter stores the string as given and the getters never normalize case. Colors stored with a leading "#" behave the same way: "#FFFFFE" differs from "FFFFFE" in storage, which matches what getSrtColor itself returns.

No existing caller needs to change. The subtitle screens that call getIsSrt and setSrtSize keep getting the same values and keep writing the same keys. The key strings stay exactly as they are, so previously saved styles are still read. Only the literals inside the getters are replaced by constants of the same value. The new constants are private, so the public surface grows by just the two methods.

A test should set all six keys to non-default values, call the reset, and check each getter: true, 30, "FFFFFE", 0, "000000" and 0. It should also check that getSrtColor2 then returns "#FFFFFE". It should pin down that isSrtStyleDefault is false before the reset and true after it, and that changing any single one of the six values makes it false again. Finally, it should confirm that an unrelated key such as videoRadioPosition or StrokeColor's neighbour IsVideoBg keeps its stored value across the reset.

@@ -35,6 +35,17 @@
     public static final String UPLOAD_BG_IMG = "上传背景";
 
     /**
+     * Defaults of the subtitle style settings, shared by their getters and by
+     * restoreDefaultSrtStyle so the reset always matches what a fresh install reports.
+     */
+    private static final boolean DEFAULT_IS_SRT = true;
+    private static final int DEFAULT_SRT_SIZE = 30;
+    private static final String DEFAULT_SRT_COLOR = "FFFFFE";
+    private static final int DEFAULT_SRT_POSITION = 0;
+    private static final String DEFAULT_STROKE_COLOR = "000000";
+    private static final int DEFAULT_STROKE_POSITION = 0;
+
+    /**
      * Opens the preferences from BaseApplication.getInstance(), so the first instance() call must
      * come after that returns the running application.
      */
@@ -164,7 +175,7 @@
     }
 
     public String getStrokeColor() {
-        return (String) SPUtils.get("StrokeColor", "000000");
+        return (String) SPUtils.get("StrokeColor", DEFAULT_STROKE_COLOR);
     }
 
     public void setIsVideoBg(boolean isVideoBg) {
@@ -663,7 +674,7 @@
      * Subtitles default to on; SrtSize defaults to 30 and SrtColor to "FFFFFE".
      */
     public boolean getIsSrt() {
-        return (boolean) SPUtils.get("isSrt", true);
+        return (boolean) SPUtils.get("isSrt", DEFAULT_IS_SRT);
     }
 
     public void setSrtSize(int size) {
@@ -671,7 +682,7 @@
     }
 
     public int getSrtSize() {
-        return (int) SPUtils.get("SrtSize", 30);
+        return (int) SPUtils.get("SrtSize", DEFAULT_SRT_SIZE);
     }
 
     public void setSrtColor(String color) {
@@ -693,7 +704,7 @@
     }
 
     public String getSrtColor() {
-        return (String) SPUtils.get("SrtColor", "FFFFFE");
+        return (String) SPUtils.get("SrtColor", DEFAULT_SRT_COLOR);
     }
 
     public void setVideoRadioPosition(int videoRadioPosition) {
@@ -705,7 +716,7 @@
     }
 
     public int getSrtPosition() {
-        return (int) SPUtils.get("SrtPosition", 0);
+        return (int) SPUtils.get("SrtPosition", DEFAULT_SRT_POSITION);
     }
 
     public void setStrokePosition(int position) {
@@ -713,7 +724,36 @@
     }
 
     public int getStrokePosition() {
-        return (int) SPUtils.get("StrokePosition", 0);
+        return (int) SPUtils.get("StrokePosition", DEFAULT_STROKE_POSITION);
+    }
+
+    /**
+     * Puts every subtitle style setting back to the value its getter reports when nothing is
+     * stored: subtitles on, size 30, color "FFFFFE", position 0, stroke color "000000" and stroke
+     * position 0. Subtitles are switched on even if the user had turned them off. Background,
+     * video ratio, music and voice settings are left as they are.
+     */
+    public void restoreDefaultSrtStyle() {
+        SPUtils.put("isSrt", DEFAULT_IS_SRT);
+        SPUtils.put("SrtSize", DEFAULT_SRT_SIZE);
+        SPUtils.put("SrtColor", DEFAULT_SRT_COLOR);
+        SPUtils.put("SrtPosition", DEFAULT_SRT_POSITION);
+        SPUtils.put("StrokeColor", DEFAULT_STROKE_COLOR);
+        SPUtils.put("StrokePosition", DEFAULT_STROKE_POSITION);
+    }
+
+    /**
+     * True when all subtitle style settings currently equal their defaults, whether stored
+     * explicitly or never written. Colors are compared exactly as stored, so "fffffe" or
+     * "#FFFFFE" do not count as the default "FFFFFE".
+     */
+    public boolean isSrtStyleDefault() {
+        return getIsSrt() == DEFAULT_IS_SRT
+                && getSrtSize() == DEFAULT_SRT_SIZE
+                && TextUtils.equals(getSrtColor(), DEFAULT_SRT_COLOR)
+                && getSrtPosition() == DEFAULT_SRT_POSITION
+                && TextUtils.equals(getStrokeColor(), DEFAULT_STROKE_COLOR)
+                && getStrokePosition() == DEFAULT_STROKE_POSITION;
     }
 
     public void setIsPaintingSettingsLocal(boolean isPaintingSettingsLocal) {
